The path helpers in PathShapes accept NaN and infinite coordinates without complaint. The bad value goes straight into the path commands, so the mistake only shows later, far from the call that caused it, and nothing says which argument was wrong. A call with such a value should fail at once with an IllegalArgumentException that names the helper and lists every bad parameter with its value. A rejected call must leave the receiving builder as it was. Calls with finite coordinates must keep appending exactly the commands they append today.

Every path helper in PathShapes takes plain Float parameters and forwards them to PathBuilder calls such as moveTo, lineTo and verticalLineToRelative. None of the helpers looks at the values first. A Float can hold NaN or an infinity, and neither can be a position in a path, yet both pass through as if they were ordinary coordinates.

The cost is in diagnosis. PathBuilder only records commands, so a NaN most likely surfaces when the finished path is drawn or measured, and probably as a shape that is missing or broken rather than as an exception. By then the call that supplied the value has returned, and the recorded command does not say which helper or argument it came from.

Take vRelLineHRel called with 1, NaN, 3 and 4. Today it appends a relative vertical line of 1, then lineTo(NaN, 3), then a relative horizontal line of 4, and returns normally. With the check in place, the same call throws an IllegalArgumentException with the message "vRelLineHRel needs finite coordinates, but got y=NaN", and none of the three commands is appended.

The parameter names make this worth spelling out. In vRelLineHRel the value called y is actually the x argument of lineTo, type is its y argument, and progressTextColor is a horizontal offset. Someone who has only a broken outline to go on cannot easily map it back to such an argument. The name in the message matches the signature, so the reader can go from the message to the parameter and then to the call.

I put the rule into one private function, requireFinite, which takes the helper's name and a list of name and value pairs. It collects the pairs whose value is not finite and calls require on that list being empty. Keeping the rule in one place means that all helpers share one wording and one definition of a bad value, and the definition is the standard library's isFinite, which is false for NaN and for both infinities.

The function reports all bad values and not just the first. Non-finite values often come from one faulty calculation, such as a division by a zero width, and then several coordinates are wrong together. If closeMoveVerticalHorizontal receives NaN for both a and c, the message lists "a=NaN, c=NaN". Stopping at the first would hide the pattern that points to the shared cause.

The position of the check matters as much as the check itself. Two helpers start with close(), and vCloseMoveV calls it in the middle. If I validated each value just before its own command, a failure could leave the builder with a closed subpath and no new start. So each helper that extends PathBuilder checks all its coordinates before its first command, and a caller that catches the exception still holds the builder it passed in, without half of a sequence in it.

vCloseMoveV shows the difference. With num 8, toRun 2, firstYOffset 3 and y equal to positive infinity, the present code draws a vertical line to 8, closes, moves to (2, 3) and then appends a vertical line to infinity. Under the new code the call throws with "y=Infinity" in the message, and the subpath that was open before the call is still open.

startPathLine is slightly different because it creates its own builder. I place the check as the first statement inside the apply block, which keeps the function an expression and its return type unchanged. When the check fails, the exception leaves apply and the fresh, empty builder is simply dropped. reflectiveCurveNodes gets the same treatment inside its run block, so the check comes before the curve command, before close(), and before any nodes are returned.

I considered replacing a bad value with zero or skipping the command. Both would hide the fault, and a skipped relative command would also shift any relative commands that directly follow it. I also considered leaving validation to the callers, but then every caller would have to repeat it, while the helpers are the point where the named values meet the path. IllegalArgumentException through require is the usual Kotlin way to reject an argument, so I see no need for a special exception type.

Pairs do cost something. Each call builds an array and a few small objects and boxes its Floats, even when all values are fine. These helpers probably build vector icons, which are normally created once and then reused, so I accept that cost in return for keeping each name next to its value. If some caller turns out to build paths on every frame, this is the first thing I would revisit, and it is worth checking.

Some limits are deliberate. Only NaN and the infinities are rejected. Negative coordinates, zero, negative zero and very large finite values all pass, because they are legitimate in a path and in relative moves. I also do not try to detect a sum of finite relative offsets that overflows further along the path, since a single helper does not know the current point.

For valid input nothing changes. vLineHLineV with 2, 5 and 9 still appends a vertical line to 2, a horizontal line to 5 and a vertical line to 9, in that order, because the check has no effect on the builder. The signatures stay as they are, so callers compile as before. The one visible difference is for a caller that passes a non-finite value today: it now gets an exception where it used to get a damaged path, and I state this rule in the comment on the object so that it is not a surprise.

Tests should cover every path helper, because each one lists its own names and a swapped or forgotten pair would go unnoticed otherwise. For each parameter in turn, passing NaN should throw an IllegalArgumentException whose message contains the helper's name and that parameter's name. One case should pass two bad values and expect both in the message, and one each should use positive and negative infinity. For the helpers that extend PathBuilder, a test should also compare the nodes before and after a rejected call, and check that finite values give the expected sequence of nodes.

@@ -21,7 +21,20 @@
 import kotlin.jvm.internal.Intrinsics
 import com.apollographql.apollo3.api.json.JsonWriter as JsonWriter2
 
+/**
+ * Every helper that takes path coordinates rejects NaN and infinite values with an
+ * IllegalArgumentException, before it appends any command.
+ */
 internal object PathShapes {
+    // Names the helper and lists each coordinate that is NaN or infinite, with its value.
+    private fun requireFinite(helper:String,vararg coordinates:Pair<String,Float>) {
+        val bad = coordinates.filterNot { (_,value) -> value.isFinite() }
+        require(bad.isEmpty()) {
+            val listed = bad.joinToString { (name,value) -> "$name=$value" }
+            "$helper needs finite coordinates, but got $listed"
+        }
+    }
+
     /**
      * Example: with a=2, b=3, e=10 and c=5, the new subpath visits (2,3), (2,10) and (5,10).
      */
@@ -29,6 +42,13 @@
                                                 b:Float,
                                                 e:Float,
                                                 c:Float) {
+        requireFinite(
+            "closeMoveVerticalHorizontal",
+            "a" to a,
+            "b" to b,
+            "e" to e,
+            "c" to c
+        )
         close()
         moveTo(a,b)
         verticalLineTo(e)
@@ -43,6 +63,13 @@
                                                 a:Float,
                                                 b:Float,
                                                 y:Float) {
+        requireFinite(
+            "relVerticalHorizontalLineTo",
+            "x" to x,
+            "a" to a,
+            "b" to b,
+            "y" to y
+        )
         verticalLineToRelative(x)
         horizontalLineToRelative(a)
         lineTo(b,y)
@@ -53,6 +80,13 @@
      * than absolute coordinates.
      */
     fun PathBuilder.closeMoveRelVerticalHorizontal(n:Float,b:Float,h:Float,x:Float) {
+        requireFinite(
+            "closeMoveRelVerticalHorizontal",
+            "n" to n,
+            "b" to b,
+            "h" to h,
+            "x" to x
+        )
         this
             .also { it.close() }
             .also { it.moveTo(n,b) }
@@ -64,6 +98,13 @@
      * Closing last adds a segment from (h,y) back to the start of the current subpath.
      */
     fun PathBuilder.relVerticalHorizontalLineToClose(a:Float,b:Float,h:Float,y:Float) {
+        requireFinite(
+            "relVerticalHorizontalLineToClose",
+            "a" to a,
+            "b" to b,
+            "h" to h,
+            "y" to y
+        )
         verticalLineToRelative(a)
         horizontalLineToRelative(b)
         lineTo(h,y)
@@ -79,6 +120,14 @@
      * The path is left open at the end of the relative line, ready for more commands.
      */
     fun startPathLine(g:Float,q:Float,x:Float,a:Float,y:Float) = PathBuilder().apply {
+        requireFinite(
+            "startPathLine",
+            "g" to g,
+            "q" to q,
+            "x" to x,
+            "a" to a,
+            "y" to y
+        )
         moveTo(g,q)
         horizontalLineToRelative(x)
         lineToRelative(a,y)
@@ -135,6 +184,13 @@
      * is closed before the nodes are returned.
      */
     fun PathBuilder.reflectiveCurveNodes(q:Float,c:Float,a:Float,x:Float) = run {
+        requireFinite(
+            "reflectiveCurveNodes",
+            "q" to q,
+            "c" to c,
+            "a" to a,
+            "x" to x
+        )
         reflectiveCurveToRelative(q,c,a,x)
         close()
         nodes
@@ -148,11 +204,24 @@
         map.put(s, CodeMessage(z,k))
     }
     fun PathBuilder.hLineRelVLineHLine(y:Float,z:Float,t:Float) {
+        requireFinite(
+            "hLineRelVLineHLine",
+            "y" to y,
+            "z" to z,
+            "t" to t
+        )
         horizontalLineToRelative(y)
         verticalLineTo(z)
         horizontalLineTo(t)
     }
     fun PathBuilder.hLineLineRelHLineRel(j:Float,a:Float,x:Float,b:Float) {
+        requireFinite(
+            "hLineLineRelHLineRel",
+            "j" to j,
+            "a" to a,
+            "x" to x,
+            "b" to b
+        )
         horizontalLineTo(j)
         lineToRelative(a,x)
         horizontalLineToRelative(b)
@@ -181,11 +250,24 @@
     fun String.equalsConcat(name:String,id:String) = id == "$this$name"
 
     fun PathBuilder.vLineHLineV(numberBounds:Float,y:Float,numberProgress:Float) {
+        requireFinite(
+            "vLineHLineV",
+            "numberBounds" to numberBounds,
+            "y" to y,
+            "numberProgress" to numberProgress
+        )
         verticalLineTo(numberBounds)
         horizontalLineTo(y)
         verticalLineTo(numberProgress)
     }
     fun PathBuilder.vRelLineHRel(numberBounds:Float,y:Float,type:Float,progressTextColor:Float) {
+        requireFinite(
+            "vRelLineHRel",
+            "numberBounds" to numberBounds,
+            "y" to y,
+            "type" to type,
+            "progressTextColor" to progressTextColor
+        )
         verticalLineToRelative(numberBounds)
         lineTo(y,type)
         horizontalLineToRelative(progressTextColor)
@@ -195,27 +277,61 @@
      * subpath.
      */
     fun PathBuilder.lineCloseMove(y:Float,toRun:Float,numberBounds:Float,progressYOffset:Float) {
+        requireFinite(
+            "lineCloseMove",
+            "y" to y,
+            "toRun" to toRun,
+            "numberBounds" to numberBounds,
+            "progressYOffset" to progressYOffset
+        )
         lineTo(y,toRun)
         close()
         moveTo(numberBounds,progressYOffset)
     }
     fun PathBuilder.vHVHRel(f:Float,label:Float,key:Float,value:Float) {
+        requireFinite(
+            "vHVHRel",
+            "f" to f,
+            "label" to label,
+            "key" to key,
+            "value" to value
+        )
         verticalLineTo(f)
         horizontalLineTo(label)
         verticalLineTo(key)
         horizontalLineToRelative(value)
     }
     fun PathBuilder.vRelLineRelClose(numberBounds:Float,numberProgress:Float,type:Float) {
+        requireFinite(
+            "vRelLineRelClose",
+            "numberBounds" to numberBounds,
+            "numberProgress" to numberProgress,
+            "type" to type
+        )
         verticalLineToRelative(numberBounds)
         lineToRelative(numberProgress,type)
         close()
     }
     fun PathBuilder.vHRelLineRel(bounds:Float,cEx: Float,f:Float,ps:Float) {
+        requireFinite(
+            "vHRelLineRel",
+            "bounds" to bounds,
+            "cEx" to cEx,
+            "f" to f,
+            "ps" to ps
+        )
         verticalLineTo(bounds)
         horizontalLineToRelative(cEx)
         lineToRelative(f,ps)
     }
     fun PathBuilder.lineRelVH(m:Float,type:Float,y:Float,y1:Float) {
+        requireFinite(
+            "lineRelVH",
+            "m" to m,
+            "type" to type,
+            "y" to y,
+            "y1" to y1
+        )
         lineToRelative(m,type)
         verticalLineTo(y)
         horizontalLineTo(y1)
@@ -224,12 +340,26 @@
      * Ends the current subpath at absolute y num and begins another at (toRun, firstYOffset).
      */
     fun PathBuilder.vCloseMoveV(num:Float,toRun:Float,firstYOffset:Float,y:Float) {
+        requireFinite(
+            "vCloseMoveV",
+            "num" to num,
+            "toRun" to toRun,
+            "firstYOffset" to firstYOffset,
+            "y" to y
+        )
         verticalLineTo(num)
         close()
         moveTo(toRun,firstYOffset)
         verticalLineTo(y)
     }
     fun PathBuilder.vRelLineVClose(inputController:Float,progressBounds:Float,endX:Float,endY:Float) {
+        requireFinite(
+            "vRelLineVClose",
+            "inputController" to inputController,
+            "progressBounds" to progressBounds,
+            "endX" to endX,
+            "endY" to endY
+        )
         verticalLineToRelative(inputController)
         lineToRelative(progressBounds,endX)
         verticalLineTo(endY)
